The settings list only exposes the sender and message value views after their rows are first built, and until then those fields are null. So a sender or message chosen before the list has shown the Who or Text row cannot be applied, and writing through whoView at that point fails. The adapter should accept these values at any time and show them once the row exists.

Right now the only way to change the Who or Text value is to write straight into the public whoView or textView fields. Those fields are assigned inside getView, in the branch that first inflates the matching row. Before that, both fields are null. FakeTextSet calls textAdapter.whoView.setText(contactName), so that call only works if the Who row has already been built. Otherwise it throws a NullPointerException. The same holds for textView, and the Text row fills itself with R.string.demo_text_content whatever the caller wanted. So any value picked before the list has laid out that row has nowhere to go.

I want the adapter to remember a chosen sender and message and apply them whenever the rows exist. I will add two setters, setWhoValue and setTextValue, backed by private CharSequence fields whoValue and textValue. Each setter stores the value and, if the matching view is already known, writes it through at once. In getView, the Who branch applies a stored whoValue to holder.valueView before publishing it as whoView. The Text branch uses a stored textValue in place of the demo string and falls back to demo_text_content only when nothing is stored. That keeps today's look for callers that never use the setters.

I considered making the existing direct writes null-safe at the call site, but that would still drop the value instead of deferring it. I also considered guessing a default sender when the Who row inflates, but the row deliberately sets no initial value today. The stored value is the smallest change that actually carries the choice across. I keep whoView and textView public and unchanged, so the existing textAdapter.whoView.setText(contactName) line still compiles and behaves exactly as now.

Take a concrete case. A caller runs setWhoValue("Mom") before the Who row has been inflated. Under the present code there is no such method, and the direct whoView.setText("Mom") throws because whoView is null. With the new lines, "Mom" is stored, and when getView first builds the Who row its value label reads "Mom". If the row already exists, the setter calls whoView.setText("Mom") immediately. For the Text row, with no textValue set the label still shows demo_text_content. After setTextValue("Running late") it shows "Running late", either straight away or on first inflation.

There are two edge cases to watch. Passing null to a setter clears the stored value. A row that is already built then shows an empty label via setText(null), while a row built later goes back to its default: demo text for Text, nothing for Who. Also, writes made directly through whoView are not stored, so they probably would not survive if the list ever rebuilt that row. The setters are the robust path. Tests should pin down three things: a value set before inflation appears on the inflated row, a value set after inflation updates the existing view, and the Text row without a stored value still shows the demo text.

@@ -34,6 +34,31 @@
      * Each is set only when its matching row is first inflated, so it is null until then.
      */
     public TextView textView, timeView, whoView;
+    
+    /**
+     * Values chosen through the setters below; applied when the Who and Text rows are inflated.
+     */
+    private CharSequence whoValue, textValue;
+    
+    /**
+     * Shows the sender in the Who row, at once if the row is built and otherwise once it is.
+     */
+    public final void setWhoValue(CharSequence value) {
+        this.whoValue = value;
+        if (this.whoView != null) {
+            this.whoView.setText(value);
+        }
+    }
+    
+    /**
+     * Shows the message in the Text row, at once if the row is built and otherwise once it is.
+     */
+    public final void setTextValue(CharSequence value) {
+        this.textValue = value;
+        if (this.textView != null) {
+            this.textView.setText(value);
+        }
+    }
     
     public FakeTextSettingsAdapter(Activity a, int resource, String[] array) { 
         // Rows always use setting_view; super receives the array, so getCount follows its length.
@@ -107,6 +132,10 @@
                 // The Who icon opens the app's own book of senders.
                 holder.iconView.setOnClickListener(new SwitchModeListener((FakeTextSet) this.activity));
                 
+                // A sender chosen before this row existed is shown now.
+                if (this.whoValue != null) {
+                    holder.valueView.setText(this.whoValue);
+                }
                 // Kept so the Who value can be rewritten after inflation.
                 this.whoView = holder.valueView;
                 view.setTag(holder);
@@ -116,8 +145,14 @@
                 holder.titleView.setText(R.string.text_that);
 
                 holder.valueView = (TextView)view.findViewById(R.id.valueLabel1);
-                // Demo text stays here until something writes through textView.
-                holder.valueView.setText(R.string.demo_text_content);
+                if (this.textValue != null) {
+                    // A text chosen before this row existed replaces the demo text.
+                    holder.valueView.setText(this.textValue);
+                }
+                else {
+                    // Demo text stays here until something writes through textView or setTextValue.
+                    holder.valueView.setText(R.string.demo_text_content);
+                }
                 // Kept so the chosen text can be written into this row later.
                 this.textView = holder.valueView;
 
